When the server stand-in rejects a request made through the feed tests' request helper, the failure is dropped without a word. The helper keeps waiting for an answer that will never come, so a wrong login, an unknown endpoint or a bad parameter shows up as a long wait or a vague timeout, not as a test failure. Requests that fail should fail the test at once. The message should name the request that was sent and carry the server's code and message, so a broken login or works lookup can be diagnosed without stepping through a debugger.

The request helper `post` builds a request from a path and name/value pairs and sends it with `postAsync`. It then blocks on `Launcher.waitUntil(() -> answer.get() != null)`. The callback's `onSuccess` fills the `AtomicReference`. Its `onFail(int code, String msg)` has an empty body. So when the server answers with a failure, nothing is ever stored, and the wait condition can never become true. What happens next depends on `waitUntil`: it probably gives up after some limit with its own generic message, or it spins until the test runner's timeout. Either way the server's code and message, the only useful facts, are gone.

This matters beyond `post` itself, because `login` and `works` both go through it. `login` reads `data.userinfo` from the answer, and `works` reads `data.data`. Any mistake in their arguments turns into a silent stall. Take `login(4)`. It posts mobile "13800000004" with password "123456". Only users 1 to 3 are seeded, so the stand-in most likely rejects it through `onFail`. Today the test then hangs in `waitUntil`. After the change it fails right away with an `AssertionError` reading "/api/v1/5c78dbfd977cf?mobile=13800000004&password=123456 failed: " followed by the code and message the server gave. A successful call such as `login(1)` still sets `answer`, passes the wait and returns the same `JsonObject` as before.

The fix keeps a second `AtomicReference<String>` next to `answer`, and `onFail` records the code and message in it. The wait condition now ends on either outcome. After the wait, a recorded failure is turned into an `AssertionError`, and only otherwise is the answer returned. I check the failure first, so that an odd double callback still reports the failure and does not hide it behind a late success.

I throw `AssertionError`, not a runtime exception, because that is what the file already uses to say something went wrong, as in `fragment`. A JUnit runner also reports it as a plain test failure, which is right for the stand-in refusing a request the test expected to succeed. Returning null or an empty `JsonObject` would be worse. The callers would then fail with a `NullPointerException` at `getAsJsonObject("data")` or just after it, which again says nothing about the cause.

I also considered checking the answer's content in `login` and `works` for a missing `data` object. That would only catch failures that arrive as successes. It would add checks in each caller and would still leave `onFail` dropping real failures. Handling the failure where the callback lands covers every caller with one mechanism.

The message rebuilds what was sent: the path, then the params joined as name=value with "?" before the first and "&" between the rest. It walks `params` with the same step of two as the loop that fills the request, so it reads exactly the same pairs. With no params it is just the path. The values are test fixtures, not real credentials, so printing them is harmless and useful. A login with the wrong password for user 3 is the kind of slip this should make obvious.

Nothing changes for callers that succeed. The return type, the parameters and the name stay, and `answer` is still returned as the callback handed it. The only difference a caller can notice is that a rejected request now ends the test quickly with a clear assertion message. Before, it ended in a stall or in whatever `waitUntil` does when its condition never holds. The doc comment on `post` is changed to say this.

A test for this helper should call `post` with a path the stand-in does not serve, or call `login` with an unseeded user. It should assert that an `AssertionError` is raised, that its message begins with the path and the sent pairs, and that it returns without waiting. A second check should confirm that `login(1)` still sets the account's user info as before.

@@ -74,9 +74,13 @@
         CommonConfig.setHeaders();
     }
 
-    /** A request to the server as the app sends it; the answer's JSON. */
+    /**
+     * A request to the server as the app sends it; the answer's JSON. When the server refuses it, an
+     * AssertionError naming the request and carrying the server's code and message.
+     */
     public static JsonObject post(String path, Object... params) {
         AtomicReference<JsonObject> answer = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
         ProRequest.RequestBuilder request = ProRequest.get(null).setUrl(HomeRequestApi.getUrl(path));
         for (int i = 0; i < params.length; i += 2) {
             request.addParam((String) params[i], params[i + 1]);
@@ -89,9 +93,17 @@
 
             @Override
             public void onFail(int code, String msg) {
+                failure.set(code + " " + msg);
             }
         });
-        Launcher.waitUntil(() -> answer.get() != null);
+        Launcher.waitUntil(() -> answer.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            StringBuilder sent = new StringBuilder(path);
+            for (int i = 0; i < params.length; i += 2) {
+                sent.append(i == 0 ? "?" : "&").append(params[i]).append('=').append(params[i + 1]);
+            }
+            throw new AssertionError(sent + " failed: " + failure.get());
+        }
         return answer.get();
     }
 
